Fields declared as a Set, LinkedList, Collection or other collection type are not written as JSON arrays. Only fields declared exactly as List or ArrayList are. Such fields come out malformed or are dropped entirely. Any collection-typed field should serialize to a JSON array of its elements.

Today `succeededSaveAsList` only treats a field as an array when its declared type equals `List.class` or `ArrayList.class`. Every other collection type falls through to `toJson(fieldValueSource)`, whose result is wrapped in `new JSONObject(jsonString)`. For a field declared as `LinkedList<String>` holding "a" and "b", `toJson` sees a List and returns the array string `["a","b"]`. Parsing that as a JSONObject throws. The exception is caught, and the key is silently missing from the output. For a field declared as `Set<String>`, `toJson` is handed a HashSet, which is not a List. It probably ends up reflecting over the set's internal fields, giving junk or nothing rather than the elements.

The widest test that still fits this method's job is `Collection.class.isAssignableFrom(fieldType)`. It keeps List and ArrayList fields working exactly as before and also takes in Set, Queue, LinkedList and a plain Collection declaration. I also iterate through a `Collection` cast instead of a `List` cast, since iteration is all the loop needs. Maps are not Collections, so they still fall through to `toJson`, which already handles them. I considered listing more concrete classes next to the two `equals` checks, but that only moves the gap to whichever type is missing from the list.

The null case stays as it is. A null field of any collection type throws in `iterator()`, the method returns false, and the caller tries object serialization, as the comment there says. Element handling inside the loop does not change. Plain values go in directly, nested Lists become JSONArrays, and everything else becomes a JSONObject. A Set nested inside a list element is still handled by `toJson` as before, which is outside this change. The method is public, and callers will notice that it now returns true for more field types. Its name and signature stay, and the Javadoc's "field is a list" wording becomes "collection". A new `java.util.Collection` import is needed.

With the new lines, the `LinkedList` field above serializes as `"field":["a","b"]`. A `Set<Integer>` holding 1 and 2 serializes as an array of those numbers, in the set's iteration order. A test should pin both of these, and also check that a `List` field's output is unchanged.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -171,18 +172,18 @@
      * @param fieldValueSource - Object. the source object.
      * @param fieldName       - String. the key that will be set into jsonobject.
      * @param jsonObject      - JSONObject. Json object that the array will be append to.
-     * @return true if the field is a list, after setting the data to jsonObject.
+     * @return true if the field is a collection, after setting the data to jsonObject.
      */
     public boolean succeededSaveAsList(Field field, Object fieldValueSource, String fieldName, JSONObject jsonObject) {
         boolean result = false;
         try {
             Class<?> fieldType = field.getType();
-            // Only fields declared exactly as List or ArrayList count; other collection types fall
-            // through to object serialization.
-            if (fieldType.equals(List.class) || fieldType.equals(ArrayList.class)) {
-                // A null list throws here and returns false, and the caller then tries to
+            // Any field declared as a Collection (List, Set, Queue and their implementations)
+            // becomes a JSON array; maps and other types fall through to object serialization.
+            if (Collection.class.isAssignableFrom(fieldType)) {
+                // A null collection throws here and returns false, and the caller then tries to
                 // serialize it as an object.
-                Iterator iterator = ((List) fieldValueSource).iterator();
+                Iterator iterator = ((Collection) fieldValueSource).iterator();
                 JSONArray jsonArray = new JSONArray();
                 while (iterator.hasNext()) {
                     Object element = iterator.next();
